When someone starts a reply on one feedback row and then taps reply on another, the reply box keeps the text written for the first row. Only the target changes, so one tap on send can deliver a half-written answer to the wrong feedback, and the only protection is clearing the box by hand.

Each feedback should have its own unsent reply. Switching rows should show only what was typed for the new row, or an empty box, and going back should bring the earlier text back. Tapping reply on the same row must leave the text alone. Drafts need not outlive the screen.

The reply branch of the click handler overwrites `activity.replyId` and `activity.replyPosition` with those of the clicked row, then focuses `binding2.replyEdit`. Nothing between the assignment and the focus call looks at what is in the box. The target is per row, but the text belongs to one box shared by all rows, and the two drift apart as soon as the target moves.

Take feedback "12" with "Thanks, we will" typed for it, followed by a reply click on feedback "15". Under the present lines `replyId` becomes "15", the box is focused and still reads "Thanks, we will". Sending then probably posts that text to "15", since the id is recorded as the reply target. With the new lines the same click puts "Thanks, we will" aside under "12" and empties the box. If "On it" is then typed and "12" is clicked again, "On it" goes aside under "15" and the box shows "Thanks, we will" with the cursor at its end.

The smallest cure would be to empty the box whenever the target changes. That stops the misdirected reply, but it punishes a mistaken tap on a neighbouring row by throwing away everything written so far. Since the old id is still in `activity.replyId` at the moment of the click, keeping the text under that id costs little more and makes switching harmless in both directions.

The order matters. The old id has to be read before `activity.replyId` is assigned, because afterwards nothing says whose text is in the box. I capture it in a local just above the assignment and leave the assignments where they are, so the id and position are still recorded before the binding is checked. The exchange of texts waits until `binding2` has passed its check and happens just before `requestFocus`, so the box already holds the right text when it takes focus and the keyboard is asked for.

Where the drafts live needs some thought. An instance field on this listener is no good: the listener is constructed with a particular holder, and a click on another row goes through another instance. A field on `FeedbackListActivity` would be a natural home, but it means changing a second class for something only this click needs. A static map keyed by id alone would outlive the screen and could bring old text into a later visit.

So I use a static `WeakHashMap` keyed by the reply box itself, with a plain map from feedback id to text as the value. Views compare by identity, so a new screen with a new box starts with no drafts, and the inner maps hold only strings, so they do not keep the box or its activity alive. Click handlers run on the main thread, so no locking is needed.

The inner key is the feedback id and not the position. The position saved in `replyPosition` is only right at the time of the click, and rows can move when the list is refreshed or something is deleted. An id keeps pointing at the same feedback. If a feedback with a draft is deleted, its entry simply sits unused until the box goes away, which I accept because it is one short string.

A repeated click on the current target must not touch anything. The exchange is therefore guarded by `!id.equals(previousId)`: clicking "12" while "12" is the target leaves the text and cursor as they are and focuses the box again. Calling `equals` on `id` also copes with `previousId` being null, and `id` has already gone through `Intrinsics.p` a few lines earlier.

Before any reply click there may be no target, and then `storeDraft` returns without keeping anything. `loadDraft` still runs, so text sitting in the box with no known owner is cleared rather than handed to whichever row is clicked first. That differs from today, where such text would stay, but keeping it would be the same misdirection in another form. An empty box is not stored either, so a feedback whose reply was sent and cleared leaves nothing behind. Loading takes the entry out of the map, so the box is the only holder of the current target's text and a draft that is sent and cleared cannot reappear later.

Two things outside this handler still have to be checked. The activity probably clears the box once a reply has been sent; if it does so only when the server answers, a quick switch in between would put the already sent text aside as a draft. Also, `setText` notifies any text watcher on the box, so a character counter there, if one exists, should follow the new text by itself. Neither changes the approach.

A test should use one reply box and two feedback ids. It should type under "12", click "15" and expect an empty box, type there, click "12" and expect the first text with the cursor at its end, then click "12" again after moving the cursor and expect no change to either. It should also clear the box while "12" is the target, visit "15" and return, and expect an empty box. A final case should use a second box and show that no draft from the first appears in it.

@@ -3,7 +3,9 @@
  * Both read the row's feedback id from the adapter at the holder's current binding position and
  * reach the FeedbackListActivity through the adapter's listener. Action 0 points the activity's
  * delete dialog at that id and shows it. Any other code records the id and position as the reply
- * target, shows the reply bar, focuses its text box and opens the soft keyboard.
+ * target, shows the reply bar, focuses its text box and opens the soft keyboard. When the target
+ * moves to another feedback, the text typed for the old one is put aside under its id, and the box
+ * gets the text put aside for the new one, or is emptied when there is none.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,16 @@
 import activitybinding.FeedbackListBinding;
 import paging.ConfirmDeleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FeedbackClickListener implements android.view.View.OnClickListener {
+
+    // Unsent reply texts by feedback id, with one inner map for each reply box. Static because
+    // every row has its own listener while all rows share the box. The box is a weak key, so the
+    // drafts go away with the screen that owns it. Used on the main thread only.
+    private static final Map<EditText, Map<String, String>> REPLY_DRAFTS = new WeakHashMap<>();
 
     public final int action;
     public final FeedbackListAdapter owner;
@@ -72,6 +83,8 @@
                 callback.getClass();
                 Intrinsics.p(id, "id");
                 FeedbackListActivity activity = callback.activity;
+                // Read before it is overwritten: the text now in the reply box was typed for it.
+                String previousId = activity.replyId;
                 activity.replyId = id;
                 activity.replyPosition = bindingAdapterPosition;
                 FeedbackListBinding binding = activity.mBinding;
@@ -87,7 +100,13 @@
                     Intrinsics.G("mBinding");
                     throw null;
                 }
-                ((EditText) binding2.replyEdit).requestFocus();
+                EditText replyEdit = (EditText) binding2.replyEdit;
+                // A click on the current target again leaves its text and cursor as they are.
+                if (!id.equals(previousId)) {
+                    storeDraft(replyEdit, previousId);
+                    loadDraft(replyEdit, id);
+                }
+                replyEdit.requestFocus();
                 InputMethodManager inputMethodManager = activity.mInputMethodManager;
                 if (inputMethodManager == null) {
                     Intrinsics.G("mInputMethodManager");
@@ -105,4 +124,31 @@
             }
         }
     }
+
+    // Puts the text in the box aside under the id of the feedback it was typed for.
+    private static void storeDraft(EditText replyEdit, String id) {
+        String text = replyEdit.getText().toString();
+        // Without an earlier target the text has no owner, and an empty box (nothing typed, or
+        // the reply was sent and cleared) leaves nothing to come back to.
+        if (id == null || text.isEmpty()) {
+            return;
+        }
+        Map<String, String> drafts = REPLY_DRAFTS.get(replyEdit);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            REPLY_DRAFTS.put(replyEdit, drafts);
+        }
+        drafts.put(id, text);
+    }
+
+    // Fills the box with the text put aside for the given feedback, or empties it.
+    private static void loadDraft(EditText replyEdit, String id) {
+        Map<String, String> drafts = REPLY_DRAFTS.get(replyEdit);
+        // The draft is taken out, not just read: from here on the box holds the only copy, so a
+        // reply that is sent and cleared does not turn up again later.
+        String draft = drafts == null ? null : drafts.remove(id);
+        replyEdit.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        replyEdit.setSelection(replyEdit.length());
+    }
 }
